The profile test only covers the first start. It opens the form for editing with `first=false` just to check that it shows the saved age, then backs out without saving. Nothing checks that changing the profile later works. If saving from the edit form kept the old values, wrote nothing to preferences, or dropped the sex, the suite would still pass, and the next read would send the stale profile. I want a case that edits the saved age, saves it, and checks three things: the new value survives a fresh start, it replaces the old one, and it is what the server receives.

The one test in this class walks a first start with no saved profile. It checks that the upload heading is missing, taps the option labelled with the male text, types 41 into the first `EditText` and taps the save label. It then expects the upload heading to appear. A second `MainActivity` built with `Robolectric.setupActivity` reads `profileState`, which should equal `new Profile("male", 41, null)`. It also navigates to `profile?first=false` to see "41" in the field and pops back. Finally it adds a page to `vm.pages`, taps the read label, polls `loadingState` and checks that `server.lastProfile` carries sex "male" and age "41".

The gap is the edit path. The test does open the form in edit mode, but only to look at the prefilled field. It leaves through `popBackStack`, never through the save button. So saving from the edit form is never exercised. If that save returned early, skipped writing preferences, or rebuilt the profile from only the age field and lost the sex, nothing here would notice. The first-start save and the edit save are likely the same button on the same screen, but the `first` flag changes where the form goes afterwards and probably how it is filled. That makes it a separate path worth its own case.

I want a second test method rather than more steps in the existing one. The existing method is already long and its name describes the first-start flow. Chaining an edit onto it would blur which part failed. A separate method can state its own purpose in its name. It also gets a fresh application and fresh preferences, because Robolectric resets them between tests. The `@After` hook already stops whatever server the test started, so starting another `ApiServer` on port 8787 in the new method is safe.

A fresh application means the new test has to do the first start again before it can edit anything. I do not want to copy the tap, type and save sequence. I will pull it into a static helper that takes the activity and the age string and keeps the existing checks: heading missing before, heading present after. The first test then calls it with "41" and keeps exactly the assertions it made before. The comments about the form showing instead of the upload screen and about the first `EditText` taking the age move into the helper, so they still sit next to the lines they describe.

The read at the end has the same problem. Adding a page, tapping the read label and polling up to 200 rounds of 20 ms sleep and 200 ms of looper time is a block both tests need. I will move it into a second helper that ends with the same `assertFalse` on `loadingState`. The rounds, sleep and looper step stay as they are, so the roughly 4 s budget the comment mentions is unchanged. The helper declares `InterruptedException` for the sleep; both test methods already declare `throws Exception`, so that fits.

With the Persian label for the save button now used in more than one place and the label for the male option moving into a helper, repeating the escaped literals becomes error-prone. I will give them constants next to `UPLOAD`, the same way the heading already has one. I do the same for the read label so the helper does not carry a bare literal. The escapes are copied unchanged; only their location moves.

The new test then does the following. It starts the server, runs the first start with "41" and navigates to `profile?first=false` on the same activity. It checks that the field shows "41", sets it to "52", idles the looper and taps save. After that it expects the upload heading back. I believe the edit form pops itself after saving rather than sending the user into an empty form again, since the first test has to pop manually only because it never saves. If the form does something else, this assertion is the one to revisit. Next it builds a new `MainActivity`, which shares preferences with the first one, and asserts that `profileState` equals `new Profile("male", 52, null)`. Last it reads one page and checks that `server.lastProfile` has age "52" and sex still "male".

For comparison, with the values in play today: the first test puts 41 in, and after a fresh start `profileState` is `Profile("male", 41, null)` and `lastProfile` carries age "41". The new test starts from the same 41 and saves 52 through the edit form. A correct app then gives `Profile("male", 52, null)` after restart and age "52" at the server. An app that never persisted the edit would give 41 in both places. An app that lost the sex on edit would fail the `Profile` equality and the "male" check. Today none of those outcomes fails any test.

Checking sex as well as age in the new case matters because only the age is touched. A form that rebuilt the profile from only the changed field could easily send a null sex. The `replace("\"", "")` trick from the first test is needed here too, since the value's `toString` may include JSON quotes.

Some edge cases I am leaving alone. Clearing the age or typing something non-numeric depends on validation rules I would have to guess, so it does not belong in this change. Switching sex would need the label of another option, which this class does not use yet, and I would rather not invent it.

The file header and the class javadoc both describe only the first-start flow. After this change that is no longer the whole story, so both get a short addition mentioning the edit case. Nothing else in the header becomes false: the first test still does exactly what it says.

The first test keeps every assertion it had, in the same order. They now sit partly inside the helpers, which are called at the same points. No check is loosened, and the only new behaviour pinned down is the saved edit: it survives a restart and reaches the server.

@@ -2,7 +2,9 @@
  * Runs a first start with no saved profile: the profile form shows, an option is tapped, 41 is
  * typed and the form saved, and then the upload screen shows. A second MainActivity in the same
  * test reads the profile back and shows it again in the form. After a read, the server's
- * lastProfile holds the same values.
+ * lastProfile holds the same values. A second test changes the age in the form opened for
+ * editing, saves it, and checks that the new age is kept across starts and sent with the next
+ * read while the sex stays.
  */
 package ir.dorbera.app;
 
@@ -32,13 +34,19 @@
 import unnamed.ImageItem;
 import unnamed.PaymentViewModel;
 
-/** J3: the first start asks for the profile; it is saved, kept across starts and sent with the extract request. */
+/**
+ * J3: the first start asks for the profile; it is saved, kept across starts and sent with the extract request.
+ * Saving from the edit form replaces the saved profile the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
      * The upload screen's heading; whether it is present tells which screen shows.
      */
     private static final String UPLOAD = "\u0628\u0631\u06af\u0647 \u0622\u0632\u0645\u0627\u06cc\u0634 \u0631\u0627 \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646";
+    private static final String MALE = "\u0645\u0631\u062f";
+    private static final String SAVE = "\u0630\u062e\u06cc\u0631\u0647";
+    private static final String READ = "\u062e\u0648\u0627\u0646\u062f\u0646 \u0622\u0632\u0645\u0627\u06cc\u0634";
     private ApiServer server;
 
     @After
@@ -72,19 +80,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Fills the form shown on a first start with the male option and the given age, saves it and
+     * checks that the upload screen follows.
+     */
+    private static void saveFirstProfile(MainActivity activity, String age) {
+        View root = activity.getWindow().getDecorView();
+        // No profile is saved yet, so the form shows instead of the upload screen.
+        assertNull(find(root, TextView.class, UPLOAD));
+        tap(activity, MALE);
+        // With text null this is the first EditText in the tree, which takes the age.
+        find(root, EditText.class, null).setText(age);
+        ShadowLooper.idleMainLooper();
+        tap(activity, SAVE);
+        assertNotNull(find(root, TextView.class, UPLOAD));
+    }
+
+    /** Adds one page, starts the read and waits until loading ends. */
+    private static void readOnePage(MainActivity activity, PaymentViewModel vm) throws InterruptedException {
+        vm.pages.add(new ImageItem(null, "page".getBytes()));
+        ShadowLooper.idleMainLooper();
+        tap(activity, READ);
+        // Up to 200 rounds of 20 ms real sleep and 200 ms of looper time, about 4 s, for the read
+        // to finish.
+        for (int i = 0; i < 200 && (Boolean) vm.loadingState.getValue(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(200));
+        }
+        assertFalse((Boolean) vm.loadingState.getValue());
+    }
+
     @Test
     public void firstStartSavesTheProfileKeepsItAndSendsItWithTheExtractRequest() throws Exception {
         server = new ApiServer(8787, Paths.get(getClass().getResource("/extraction.json").toURI())).start();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        View root = activity.getWindow().getDecorView();
-        // No profile is saved yet, so the form shows instead of the upload screen.
-        assertNull(find(root, TextView.class, UPLOAD));
-        tap(activity, "\u0645\u0631\u062f");
-        // With text null this is the first EditText in the tree, which takes the age.
-        find(root, EditText.class, null).setText("41");
-        ShadowLooper.idleMainLooper();
-        tap(activity, "\u0630\u062e\u06cc\u0631\u0647");
-        assertNotNull(find(root, TextView.class, UPLOAD));
+        saveFirstProfile(Robolectric.setupActivity(MainActivity.class), "41");
 
         // A new activity on the same application shares its preferences, so this shows the profile
         // was saved, not only held in memory.
@@ -99,19 +128,37 @@
         again.getNavigator().popBackStack();
         ShadowLooper.idleMainLooper();
 
-        vm.pages.add(new ImageItem(null, "page".getBytes()));
-        ShadowLooper.idleMainLooper();
-        tap(again, "\u062e\u0648\u0627\u0646\u062f\u0646 \u0622\u0632\u0645\u0627\u06cc\u0634");
-        // Up to 200 rounds of 20 ms real sleep and 200 ms of looper time, about 4 s, for the read
-        // to finish.
-        for (int i = 0; i < 200 && (Boolean) vm.loadingState.getValue(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(200));
-        }
-        assertFalse((Boolean) vm.loadingState.getValue());
+        readOnePage(again, vm);
         // The value's toString may wrap a string in JSON quotes, which replace drops before
         // comparing.
         assertEquals("male", server.lastProfile.get("sex").toString().replace("\"", ""));
         assertEquals("41", server.lastProfile.get("age").toString());
     }
+
+    @Test
+    public void editingTheProfileReplacesTheSavedOneAndSendsItWithTheNextRead() throws Exception {
+        server = new ApiServer(8787, Paths.get(getClass().getResource("/extraction.json").toURI())).start();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        saveFirstProfile(activity, "41");
+
+        activity.getNavigator().navigate("profile?first=false", null);
+        ShadowLooper.idleMainLooper();
+        EditText age = find(activity.getWindow().getDecorView(), EditText.class, null);
+        assertEquals("41", age.getText().toString());
+        age.setText("52");
+        ShadowLooper.idleMainLooper();
+        tap(activity, SAVE);
+        // Saving from the edit form leads back to the upload screen.
+        assertNotNull(find(activity.getWindow().getDecorView(), TextView.class, UPLOAD));
+
+        // A new activity reads the preferences, so the edit must have been saved, and the sex that
+        // was not touched must still be there.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        PaymentViewModel vm = again.getViewModel();
+        assertEquals(new Profile("male", 52, null), vm.profileState.getValue());
+
+        readOnePage(again, vm);
+        assertEquals("male", server.lastProfile.get("sex").toString().replace("\"", ""));
+        assertEquals("52", server.lastProfile.get("age").toString());
+    }
 }
